The images tab does not tie its network requests to the lifetime of its view. When the view is torn down and later rebuilt, the page counter starts again at 0, but the old list is kept. Because that list is not empty, the rebuilt list stays blank and never reloads. Requests still in flight also keep running and act on views that are gone. A tab that is already visible when its view appears does not load at all. Switching away and back before the first reply arrives requests the first page a second time.

Today loadImages builds a URL from the current page, enqueues a fresh call and hands it straight to an ImagesCallback. Nothing keeps a reference to that call, so nothing can cancel it and nothing can tell whether a load is already under way. Only two lifecycle hooks drive loading. setUserVisibleHint starts a load when mView is set, the tab becomes visible and images is null or empty. onCreateView resets page to 0 and wires the refresh and try-again listeners.

The first cause is in setUserVisibleHint. The ViewPager tells a fragment it is visible before its view exists, and at that point mView is null, so nothing loads. The initial tab then depends on a pull or a tap to show anything. The fix is a check when the view is created: if the user-visible hint is already true and nothing is loaded or pending, start the load there. I route both paths through one small helper so the conditions cannot drift apart.

The second cause is the mismatch between page and images across view recreation. onCreateView sets page back to 0, but images keeps whatever the old view showed. The comment on page says it is reset only when the view is created, so this case was in mind, but the list was not given the same treatment. Suppose three pages have loaded and images holds their items, and the ViewPager then destroys and rebuilds the view. The new RecyclerView has no adapter. setUserVisibleHint(true) sees a non-empty images and does not load. The tab stays blank until the user pulls to refresh. ImagesResultRunnable creates or extends the adapter, so with a stale adapter it probably extends the old one and never attaches anything to the new RecyclerView.

The answer is to return the fragment to its initial state when the view goes away. In a new onDestroyView I set images and adapter back to null, which is exactly their state before the first page, and reset retryCount. After that, becoming visible again, or creating the view while visible, loads page 0 into a fresh adapter. I update the field comment on images, which currently says the list is null only until the first page is applied.

The third cause is the unowned calls. A reply that arrives after the view is destroyed still runs ImagesCallback. If it fails, the fragment probably retries through loadImages, up to the two retries maxRetries describes, and then shows the try-again layout of a view that no longer exists. If it succeeds, ImagesResultRunnable extends a list that is about to be dropped. So the fragment tracks every call it enqueues, and onDestroyView cancels them all.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. That would look to ImagesCallback like an ordinary network error and start the retry path. I therefore wrap the ImagesCallback in a small okhttp3 Callback. It first removes the call from the pending set and only delegates if the call was still pending and is not cancelled. For a dropped response it closes the body so the connection is released. This needs the Callback, Response and IOException imports.

I keep a set of calls rather than a single slot, and I deliberately do not drop replies to calls that a newer load has overtaken. The scroll listener advances page before calling loadImages, and the refresh listener also loads. Two requests can therefore be in flight for different pages. If a newer request discarded the older reply, a page would silently go missing. Only a view that is gone is reason enough to ignore a reply. Overlapping requests behave as before.

The pending set also closes the duplicate-first-page gap. images is null until the first page is applied, so the tab can be shown, hidden and shown again while page 0 is still in flight. Today that enqueues a second request for page 0, and both replies are appended. With the new check, a visible-hint load starts only when no request is pending. The second show does nothing, and the first reply fills the list. Refresh, the try-again tap and scrolling still call loadImages directly, so their behaviour does not change. That matters because the try-again click is expected to hide the empty layout at once and start a request.

Threading needs care. Replies arrive on OkHttp's threads, while loadImages and onDestroyView run on the main thread, so every access to the pending set goes under one lock object. The wrapper removes the call before delegating. If ImagesCallback retries by calling loadImages from its failure path, the new call is therefore registered cleanly and is not mistaken for the one that just finished. The call is registered before enqueue, so even a reply that arrives immediately finds it in the set.

One race remains. A reply can pass the check just before onDestroyView runs and post its runnable anyway. That runnable then works with the old recyclerView reference, and by then images may be null again. ImagesResultRunnable probably treats a null list as "create", because that is the state it already handles for the first page, but this still has to be checked. Otherwise the change stays inside this class. The callback, runnable and listeners keep the public fields they use, and the URL, version parameter and page numbering are unchanged.

A test should pin down several things. Creating the fragment's view while it is the visible tab starts exactly one request for page 0. Toggling visibility before that reply arrives starts no second request. Destroying the view cancels the request, and neither the retry path nor the try-again layout runs for it. After the view is rebuilt and becomes visible, page 0 is requested again and the items appear in the new RecyclerView. Clicking the try-again layout must still hide it immediately, and pulling to refresh on a failing backend must still end with the try-again layout visible.

@@ -1,9 +1,11 @@
 /*
  * Shows backend images in a vertical pull-to-refresh list. loadImages requests the current page
  * number with a new OkHttp client and hands the reply to ImagesCallback, which parses it and posts
- * ImagesResultRunnable to create or extend the adapter. Loading starts when the tab becomes
- * visible with no images, on refresh, on a tap of the try-again layout, and on scroll through
- * ImagesScrollListener, which advances page first. Unlike the dubs feed, the list and page belong
+ * ImagesResultRunnable to create or extend the adapter. Loading starts when the view is created
+ * or the tab becomes visible while it is shown with no images and no request pending, on refresh,
+ * on a tap of the try-again layout, and on scroll through ImagesScrollListener, which advances
+ * page first. Destroying the view cancels pending requests, drops their replies and releases the
+ * list, so the next view starts again from page 0. Unlike the dubs feed, the list and page belong
  * to each instance.
  */
 package app.feed;
@@ -28,10 +30,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import helpers.UrlBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,8 +49,9 @@
     public RecyclerView recyclerView;
     public ImagesAdapter adapter;
     /**
-     * Null until the first page is applied; after that it is the same list the adapter shows,
-     * which is why the refresh and retry listeners clear it in place.
+     * Null until the first page is applied and again once the view is destroyed; in between it is
+     * the same list the adapter shows, which is why the refresh and retry listeners clear it in
+     * place.
      */
     public ArrayList<ImageItem> images;
     public FeedViewModel viewModel;
@@ -59,6 +65,12 @@
      * reached so far.
      */
     public int page = 0;
+    /**
+     * Requests enqueued by loadImages whose reply has not been handled yet. Guarded by
+     * pendingLock, since replies arrive on OkHttp's threads.
+     */
+    private final ArrayList<Call> pendingCalls = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     public ImagesFragment() {
     }
@@ -80,10 +92,57 @@
         Request request = builder.build();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         Call call = clientBuilder.build().newCall(request);
-        ImagesCallback callback = new ImagesCallback(this);
-
-        call.enqueue(callback);
-
+        final ImagesCallback callback = new ImagesCallback(this);
+        synchronized (pendingLock) {
+            pendingCalls.add(call);
+        }
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                // A cancelled request belongs to a view that is gone; retrying it or showing the
+                // try-again layout would act on that old view.
+                if (claimReply(failedCall)) {
+                    callback.onFailure(failedCall, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call doneCall, Response response) throws IOException {
+                if (claimReply(doneCall)) {
+                    callback.onResponse(doneCall, response);
+                } else {
+                    response.close();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Forgets a finished request and tells whether its reply should still be handled. The call is
+     * removed before the reply is handed on, so a retry started from that reply is tracked anew.
+     */
+    private boolean claimReply(Call call) {
+        synchronized (pendingLock) {
+            boolean wasPending = pendingCalls.remove(call);
+            return wasPending && !call.isCanceled();
+        }
+    }
+
+    private boolean hasPendingLoad() {
+        synchronized (pendingLock) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void loadIfEmpty() {
+        if (hasPendingLoad()) {
+            return;
+        }
+        if (images == null || images.size() == 0) {
+            loadImages();
+        }
     }
 
 
@@ -104,12 +163,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mView is set only after onCreateView, so no request starts before the view exists; once
-        // images is non-empty, becoming visible again does not reload.
+        // mView is set only after onCreateView, so no request starts before the view exists;
+        // onViewCreated covers a tab that is already visible when its view appears. Once images is
+        // non-empty, or while a request is pending, becoming visible again does not reload.
         if (mView != null && isVisibleToUser) {
-            if (images == null || images.size() == 0) {
-                loadImages();
-            }
+            loadIfEmpty();
         }
     }
 
@@ -124,4 +182,29 @@
         this.emptyLayout.setOnClickListener(new ImagesRetryClickListener(this));
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        if (getUserVisibleHint()) {
+            loadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to these requests would land in views that are being thrown away.
+        synchronized (pendingLock) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+        // onCreateView starts again at page 0, so drop the old list and adapter as well; otherwise
+        // the new view would stay blank because images is still non-empty.
+        this.images = null;
+        this.adapter = null;
+        this.retryCount = 0;
+        super.onDestroyView();
+    }
 }
